A caller that wants the compare screen to show a different project can only start another CompareActivity on top of the open one, because the screen reads its intent only when it is created. Please add CompareActivity.showProject(activity, projectPath, changeColorFinish, clickPos), with the last two optional, which reuses the compare screen if it is already on top. Any intent with a project path that reaches the open screen should switch the comparison, and one without a path should leave it alone. The switched project must survive recreation of the activity. The existing launchers keep working as they do.

The compare screen is built from three intent extras: the project path, the change_color_finish flag and the click position. showCompareFragment reads them from the activity's intent and passes them to CompareFragment.newInstance. onCreate calls showCompareFragment right after setContentView, and nothing feeds it a later intent. The comparison is therefore fixed at the moment the activity is created.

That leaves a caller with one way to show another project, which is a second instance. startActivity passes the Intent through as given, so without a launch flag Android stacks a new CompareActivity over the old one. The user then has to go back through both. If the caller adds FLAG_ACTIVITY_SINGLE_TOP itself, the result is worse: Android delivers the intent to the open instance through onNewIntent, and the screen ignores it and keeps the old project.

So two things are needed: a launcher that asks for reuse, and an activity that honours the intent it receives. I name the launcher showProject and let it take the path, the flag and the position as typed parameters. The position is currently read through the bare key "intent_click_pos" with the bare default 101152. Both now have a second use in the launcher and a third when state is saved, so I give them names, CLICK_POS and DEFAULT_CLICK_POS, with the same values.

I do not put the single-top flag into startActivity. AiLoadingActivity calls it with an Intent it builds itself, and such callers should keep getting the launch they ask for. showProject builds its own Intent, adds the flag and then delegates to startActivity, so the fade override is still applied after the start call. I also considered FLAG_ACTIVITY_CLEAR_TOP, which would reach a compare screen lying deeper in the task, but it would finish every activity above that screen. That is too much for a launcher to do silently, so reuse applies only when the compare screen is on top.

In onNewIntent the order matters. super.onNewIntent comes first, because FragmentActivity uses it to note that the fragment state is no longer saved, and the later commit in showCompareFragment relies on that. Next comes setIntent, since getIntent keeps returning the launching intent until it is told otherwise, and showCompareFragment reads from it. Only then is the fragment rebuilt.

The outgoing fragment needs care as well. showCompareFragment overwrites compareFragment, so after it runs the activity has no reference through which to release the old fragment. I therefore call release before the rebuild. I keep this call in onNewIntent and not in showCompareFragment, because the latter is public and I do not want to change what it does for any other caller. The fragment is released while its view is still attached, but onLowMemory already does the same, so this is not a new state for it.

After a low-memory callback the reference is not cleared, so a switch that follows it calls release a second time on the same fragment. The existing comment in onLowMemory already accepts a repeated release, with onDestroy as the second caller. With this change the second caller may be onNewIntent instead, so that comment has to say so. The rebuild also gives the user a fresh fragment after the old one has been released.

An intent without a project path has to be treated separately. Such an intent may only be meant to bring the screen forward, and rebuilding from it would pass a null path to the fragment. In that case onNewIntent returns before setIntent, so both the stored intent and the comparison stay as they were. If the path is the one already shown, I still rebuild, because the project content may have changed since the fragment was created, and skipping the request would be a surprise to the caller.

Recreation is the less obvious part. An intent set with setIntent is not what Android hands back after the process has been killed, because the activity is then recreated with the intent that first launched it. Without further work the user would switch to a second project, leave the app, and come back to the first one. So onSaveInstanceState stores the three current values in a nested Bundle, and onCreate copies them onto the intent before showCompareFragment reads it. The nested Bundle keeps the keys apart from anything BaseActivity probably saves, and storing only these three values avoids writing unrelated extras into the saved state.

As an example, suppose the screen shows "/projects/a" and a single-top intent arrives with "/projects/b", the flag set to true and no position. Today the screen keeps showing "/projects/a". With the change, the fragment for "/projects/a" is released and a new one is created with "/projects/b", true and 101152. If the process is then killed and the activity restored, today's onCreate reads "/projects/a" from the launching intent, while the new one copies "/projects/b", true and 101152 onto it first. If an intent with no projectPath extra arrives instead, the comparison stays on "/projects/a".

A first launch without saved state does not change. The saved Bundle is absent, the intent is left as it came, and the click position falls back to 101152 as before. An activity launched without extras and then restored also gets the same null path, false and 101152, because those are the values that were saved. One thing still has to be checked: if the manifest gives this activity a reusing launch mode, existing launches that reach an open instance will start to switch the project too, which is what the task asks for.

A test should launch the activity with one path, deliver a second intent and assert that compareFragment is a different instance built from the second path. It should also deliver an intent without a path and assert that the instance is unchanged. A third case should switch, save the state, create the activity again from the first intent and that state, and expect the second path. Finally, showProject should be checked for the single-top flag and the three extras, including the defaults false and 101152.

@@ -1,9 +1,11 @@
 /*
- * Shows a single CompareFragment built from the launching intent's extras, with a banner ad around
+ * Shows a single CompareFragment built from the current intent's extras, with a banner ad around
  * it. onCreate inflates the layout and adds the fragment through showCompareFragment. It then
  * loads a banner into ll_ad_content and starts an ad preload under the "editor_1" key, which
- * onDestroy cancels. The companion launchers and finish all play the same alpha fade animations.
- * The fragment reference is kept so that low-memory and destroy callbacks can call release on it.
+ * onDestroy cancels. An intent that reaches the open screen replaces the fragment if it names a
+ * project, and the project shown last is kept in the saved instance state. The companion launchers
+ * and finish all play the same alpha fade animations. The fragment reference is kept so that the
+ * new-intent, low-memory and destroy callbacks can call release on it.
  */
 package com.sysalor.editor.activity
 
@@ -29,12 +31,38 @@
          */
         const val PROJECT_PATH = "projectPath"
         const val CHANGE_COLOR_FINISH = "change_color_finish"
+        const val CLICK_POS = "intent_click_pos"
+
+        private const val DEFAULT_CLICK_POS = 101152
+
+        /** Saved state key of the Bundle that holds the extras of the project shown last. */
+        private const val STATE_SHOWN_PROJECT = "state_shown_project"
 
         @JvmStatic
         fun startActivity(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
             // The animation override must follow the start call so it applies to this transition.
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        }
+
+        /**
+         * Shows the project at projectPath. A compare screen that is already on top of the task
+         * switches to it; otherwise a new screen is started.
+         */
+        @JvmStatic
+        fun showProject(
+            activity: Activity,
+            projectPath: String,
+            changeColorFinish: Boolean = false,
+            clickPos: Int = DEFAULT_CLICK_POS
+        ) {
+            val intent = Intent(activity, CompareActivity::class.java).apply {
+                putExtra(PROJECT_PATH, projectPath)
+                putExtra(CHANGE_COLOR_FINISH, changeColorFinish)
+                putExtra(CLICK_POS, clickPos)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            startActivity(activity, intent)
         }
 
         @JvmStatic
@@ -64,7 +92,7 @@
         compareFragment = CompareFragment.newInstance(
             intent.getStringExtra(PROJECT_PATH),
             intent.getBooleanExtra(CHANGE_COLOR_FINISH, false),
-            intent.getIntExtra("intent_click_pos", 101152)
+            intent.getIntExtra(CLICK_POS, DEFAULT_CLICK_POS)
         )
 
         // replace removes any fragment already in fl_container before adding this one under the
@@ -86,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_compare)
+        // After process death the activity gets its first intent back, so the extras of the project
+        // shown last are copied onto it before showCompareFragment reads them.
+        savedInstanceState?.getBundle(STATE_SHOWN_PROJECT)?.let { intent.putExtras(it) }
         showCompareFragment()
 
         // This runs after setContentView, which provides the ll_ad_content container.
@@ -97,6 +128,29 @@
             ),
             "editor_1"
         )
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a project path leaves the shown comparison as it is.
+        if (intent?.getStringExtra(PROJECT_PATH) == null) {
+            return
+        }
+        setIntent(intent)
+        // The old fragment is released first, because showCompareFragment overwrites the reference
+        // to it.
+        compareFragment?.release()
+        showCompareFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownProject = Bundle().apply {
+            putString(PROJECT_PATH, intent.getStringExtra(PROJECT_PATH))
+            putBoolean(CHANGE_COLOR_FINISH, intent.getBooleanExtra(CHANGE_COLOR_FINISH, false))
+            putInt(CLICK_POS, intent.getIntExtra(CLICK_POS, DEFAULT_CLICK_POS))
+        }
+        outState.putBundle(STATE_SHOWN_PROJECT, shownProject)
     }
 
     override fun onResume() {
@@ -119,7 +173,8 @@
     override fun onLowMemory() {
         super.onLowMemory()
         ToastUtil.longCenter(R.string.e_memory_low)
-        // The reference is not cleared, so onDestroy will call release on the same fragment again.
+        // The reference is not cleared, so onDestroy, or onNewIntent if it switches the project
+        // first, will call release on the same fragment again.
         compareFragment?.release()
     }
 }
